Artworks that contain a video clip get too many slides in the feed. The clip gets its own player slide and then a second, web slide for the same asset. The footer still counts one slide per asset plus the cover, so its total is lower than the number of slides the user can swipe through. Every asset should produce exactly one slide, and the footer total should always equal the number of slides actually built. The header, slide and footer steps should also be separable, because the single long conversion hides mistakes like this one. Other assets and the shared follow and like state must behave as today.

The conversion in toArtworkItem does everything in one body. It resolves the user state, fills the header, builds the slides, computes a total, resolves the artwork state and fills the footer. The slide part is a lambda passed to from.assets?.map, and it decides between slide types with branches and early returns. An asset that no branch claims is meant to reach the web slide at the bottom, which acts as the fallback.

The defect is in the video_clip branch. It adds a slide tagged PlaylistType.VIDEO_CLIPS and then simply ends, without a return@map, so control continues to the fallback and a web slide is added for the same asset. The comment in that branch even describes this. The class comment, however, says that each asset becomes exactly one slide type, and the image comment says its return exists so that no web slide is added. I therefore treat the clip behaviour as an omission and not as a feature.

The footer makes the problem visible. Its total is computed from the response, as from.assets?.size plus 1 for the cover, and never looks at the slides that were built. Two separate pieces of code each have an idea of how many slides there are, and nothing makes them agree.

Take an artwork whose assets are one video_clip followed by one image. Today content.slides holds four entries: the cover, the clip, a web slide for the clip, and the image. The footer total is 2 plus 1, which is 3, so the last slide lies beyond the total. With the clip branch returning, the slides are the cover, the clip and the image, and the total read from the list is 3. The image also moves from index 3 to index 2, which is where a reader of the response would expect it.

The smallest fix would be a single return@map Unit in the clip branch. That repairs today's case, but the total would still be a separate calculation that happens to match. I prefer to pass content.slides.size to the footer, so that the number describes the list it sits beside. If someone later adds a branch that forgets its return, the slide list will be wrong, but the footer will at least count it honestly.

Reading the size only makes sense once the slides are finished, and that order is easy to lose in one long body. So I split the work: buildHeader, buildContent and buildFooter each produce one view model, and resolveUserState and resolveArtworkState each handle one lookup in the store. What remains in toArtworkItem is five calls and the construction of FeedArtworkViewModel, and the dependency of the footer on the slides shows in its arguments.

The order of effects stays as it is. The user state is looked up, and dispatched if missing, before the header is filled, and the artwork state is resolved only after all slides exist. This matters because header.id uses a non-null assertion: when there is no user id, the conversion fails there, before anything is dispatched for the artwork. I keep that failure and its timing, since how to treat an artwork without a user is a separate question.

I considered turning the slide branches into a single when expression, so that exactly one branch could run. The video case does not fit it cleanly, because a Vimeo asset belongs to its own branch only if VideoLinkParser accepts the embed string, and otherwise it has to become a web slide. Flattening that would mean parsing metadata ahead of the decision. Keeping the fallback at the end, with a return in each branch that claims an asset, follows the pattern already there and leaves the image and YouTube handling alone. The comment on addAssetSlides states the rule, so the next branch has something to follow.

The Vimeo branch is the other place where the one-slide rule is hard to see. It creates an HtmlItem, configures it inside an also block, runs the parser there, and adds the item or silently drops it. I turn this around, so that the parser checks it.playerEmbedded.toString() first and the item is built only inside the matching case, where it is added at once. A matching embed still gives one HTML slide with the VIMEO playlist name, the same bundle and the extracted link. An embed that does not match still ends as one web slide. The same parser instance runs matches and then extract, as before, which matters if the parser keeps the match between the two calls.

The Vimeo and web slides build the same bundle, with the asset under one key and the html/demo.html template path under the other. I move it into embedData, which takes the asset as Any? because the bundle needs nothing more specific. The keys and the template path stay character for character, since whatever renders these slides probably reads them by name.

For the total, the cases outside clips come out the same. With a cover and three image assets the old sum gives 4, and the list has four entries. With null assets the old expression gives 1, and the list holds only the cover. The old code could also leave the footer's default total in place, but only if includeCover were false and the assets were null. includeCover is a private flag that is set to true and, as its comment says, never reassigned, so that path is never taken. The nullable total and its check can go.

The state handling keeps its meaning. An artwork state already in the store is used as it is, so like and comment counts recorded there are not overwritten by the response. A mapped state is dispatched only on a miss. The follow flag still comes from the user state and not from the raw response.

Callers construct ArtworkTransformer with the state dispatcher, once through a mapper factory and once lazily in the feed's change dispatcher. The constructor, both transform overloads and toArtworkItem keep their signatures, and all the new functions are private. The only visible difference is that an artwork with clips has one slide fewer per clip, so later slides sit at lower indexes. Any code that compensates for the extra web slide would need checking, though I think that is unlikely.

A test should first pin down the clip: one video_clip asset gives two slides, the cover and the clip, with no web slide and a footer total of 2. A mixed artwork should check that the slides follow the response order and that footer.total equals content.slides.size. Two Vimeo cases, one with an accepted embed and one without, should each give one slide, the first HTML and the second web. Null assets should give a total of 1, and a state already in the dispatcher should still supply the like and comment counts.

@@ -4,7 +4,8 @@
  * under keys built from "user" or "artwork" plus the id. If a state is missing, it maps a new one
  * and dispatches it, so that the follow and like flags come from that shared state and not from
  * the raw response. Each asset becomes exactly one slide type based on its checks, its assetType
- * and its embedded metadata type. Assets that match none of these become web slides.
+ * and its embedded metadata type. Assets that match none of these become web slides. The footer
+ * total is the number of slides that were built, so the footer and the slide list always agree.
  */
 package calbetra
 
@@ -38,8 +39,8 @@
  */
 class ArtworkTransformer constructor(private val storeState:StateDispatcher):ViewModelMapper<Any?, Any?> {
     /**
-     * Never reassigned here, so every item starts with a cover slide and its footer total counts
-     * one extra slide.
+     * Never reassigned here, so every item starts with a cover slide. The footer total is taken from
+     * the built slides, so it counts the cover without reading this flag.
      */
     private var includeCover=true
     /**
@@ -67,7 +68,27 @@
         return toArtworkItem(from as KArtwork)
     }
 
+    /**
+     * Maps one artwork to its feed item. The header comes first and the footer last, because the
+     * footer total is read from the finished slide list.
+     */
     fun toArtworkItem(from: KArtwork): FeedItem {
+        val header=buildHeader(from, resolveUserState(from))
+        val content=buildContent(from)
+        val footer=buildFooter(from, resolveArtworkState(from), content.slides.size)
+
+        return FeedArtworkViewModel(
+            origin = from,
+            header=header,
+            content=content,
+            footer=footer
+        )
+    }
+
+    /**
+     * Returns the shared state of the artwork's user, and maps and dispatches it on a cache miss.
+     */
+    private fun resolveUserState(from: KArtwork): UserState? {
         // A missing user gives the key "usernull", so every user-less artwork shares one cache
         // entry.
         val userKey=TextUtils.concat("user",from.user?.id.toString()).toString()
@@ -81,7 +102,13 @@
 
         }
 
-        //header model
+        return state
+    }
+
+    /**
+     * Builds the header from the response, with the follow flag and the id taken from the state.
+     */
+    private fun buildHeader(from: KArtwork, state: UserState?): FeedHeaderViewModel {
         val header= FeedHeaderViewModel()
         header.avatarUrl=from.user?.mediumAvatarUrl
         header.fullUserName=from.user?.fullName
@@ -92,6 +119,13 @@
         // Requires a state with a userId, and otherwise throws NullPointerException.
         header.id=state?.userId?.toLong()!! //set to user id
 
+        return header
+    }
+
+    /**
+     * Builds the slide list: the cover, if it is included, and then one slide per asset.
+     */
+    private fun buildContent(from: KArtwork): FeedArtworkContentViewModel {
         val content= FeedArtworkContentViewModel()
         // Slides are indexed from the cover, so position 0 is the cover whenever includeCover is
         // set.
@@ -111,7 +145,16 @@
                 )
             )
         }
-        //asset for artwork
+        addAssetSlides(from, content)
+
+        return content
+    }
+
+    /**
+     * Adds exactly one slide per asset, in the order of the response. Every branch that adds a
+     * slide of its own type returns from the lambda, so only unclaimed assets reach the web slide.
+     */
+    private fun addAssetSlides(from: KArtwork, content: FeedArtworkContentViewModel) {
         from.assets?.map {
 
             // Image assets come first, and the return moves on to the next asset so that no web
@@ -127,8 +170,8 @@
                 return@map Unit
             }
             else if(it?.assetType=="video_clip"){
-                // A video_clip has no return after its slide is added, so control continues to the
-                // web-slide block below.
+                // The clip is played by its own slide, so the return below keeps it from also
+                // getting a web slide.
                 val metaSelfData= DataAssetFactory.build(it.jsonData)
                 val videoClip= DataAssetFactory.getAsVideoClip(metaSelfData.value)
                 content.slides.add(
@@ -143,35 +186,29 @@
                         item.playlistName=PlaylistType.VIDEO_CLIPS
                     }
                 )
-
+                return@map Unit
             }
             else if(it?.assetType=="video") {
                 val metaSelfData = DataAssetFactory.build(it.jsonData)
                 if(metaSelfData!=null){
                     if(metaSelfData.type=="vimeo"){
-                        // Bundles the asset with the HTML template path that the Vimeo slide is
-                        // given as its baseData.
-                        val data = bundleOf(
-                            "com.obnelia.artstation.domain.content.asset" to it,
-                            "com.obnelia.artstation.domain.content.template" to "html/demo.html"
-                        )
-                        HtmlItem(
-                            imageUrl = it.imageUrl,
-                            id = it.id!!
-
-                        ).also {
-                                i ->
-                            i.playlistName=PlaylistType.VIMEO
-                            i.baseData=data
-                            val parser :VideoLinkParser= VideoLinkParser()
-                            // The HtmlItem is added only when the embed string matches. Otherwise
-                            // it is discarded and the asset falls through to become a web slide.
-                            if (parser.matches(it.playerEmbedded.toString())) {
-                                val id =parser.extract()
-                                i.link=id
-                                content.slides.add(i)
-                                return@map Unit
-                            }
+                        // The embed string is checked before anything is built. An embed that does
+                        // not match leaves this branch and becomes a web slide.
+                        val parser= VideoLinkParser()
+                        if(parser.matches(it.playerEmbedded.toString())){
+                            content.slides.add(
+                                HtmlItem(
+                                    imageUrl = it.imageUrl,
+                                    id = it.id!!
+
+                                ).also {
+                                        item->
+                                    item.playlistName=PlaylistType.VIMEO
+                                    item.baseData=embedData(it)
+                                    item.link=parser.extract()
+                                }
+                            )
+                            return@map Unit
                         }
                     }
                     else if(metaSelfData.type=="youtube"){
@@ -195,10 +232,7 @@
             }
 
             // web slide built from the embedded player
-            val data = bundleOf(
-                "com.obnelia.artstation.domain.content.asset" to it,
-                "com.obnelia.artstation.domain.content.template" to "html/demo.html"
-            )
+            val data = embedData(it)
             // This is the fallback for video assets with unknown or null metadata, for
             // non-matching Vimeo embeds and for all other asset types.
             content.slides.add(
@@ -215,38 +249,45 @@
             )
 
         }
-
-        //footer model
-
-        val footer = FeedFooterViewModel()
-        // For example, with the cover and 3 assets the total is 4, and with null assets it is 1.
-        val total= if(includeCover){(from.assets?.size?:0) +1}
-        else from.assets?.size
+    }
+
+    /**
+     * Builds the data that the Vimeo and web slides are given: the asset and the HTML template path.
+     */
+    private fun embedData(asset: Any?) = bundleOf(
+        "com.obnelia.artstation.domain.content.asset" to asset,
+        "com.obnelia.artstation.domain.content.template" to "html/demo.html"
+    )
+
+    /**
+     * Returns the shared state of the artwork, and maps and dispatches it on a cache miss.
+     */
+    private fun resolveArtworkState(from: KArtwork): ArtworkState {
         val artworkKey=TextUtils.concat("artwork",from.id.toString()).toString()
         // Dispatches the mapped state only on a cache miss, so like and comment counts already in
         // the store are kept.
-        val aState=storeState.getState(artworkKey) as ArtworkState?
+        return storeState.getState(artworkKey) as ArtworkState?
             ?: run {
                 storeState.dispatch( artworkState.map(from) as ArtworkState, NoOpActionType0()
                 ) as ArtworkState
             }
+    }
+
+    /**
+     * Builds the footer from the counts and the like flag of the shared state. The total is the
+     * number of slides that were built for the artwork.
+     */
+    private fun buildFooter(from: KArtwork, aState: ArtworkState, total: Int): FeedFooterViewModel {
+        val footer = FeedFooterViewModel()
         footer.commentsCount=aState.commentsCount
         footer.currentPosition=0
-        // total is null only when the cover is off and assets is null, and then the footer's
-        // default total stays.
-        if(total!=null){
-            footer.total=total
-        }
+        // For example, with the cover and 3 assets the total is 4, and with null assets it is 1.
+        footer.total=total
         footer.likesCount=aState.likesCount
         footer.isLiked=aState.isLiked()
         footer.title=from.title.toString()
 
 
-        return FeedArtworkViewModel(
-            origin = from,
-            header=header,
-            content=content,
-            footer=footer
-        )
+        return footer
     }
 }
